A destination screen always takes its view model from whichever store owner is current where it is drawn. A navigation graph that wants the entry or about screen to keep its state with another owner, such as a parent destination, has no way to say so. Let the caller optionally choose the owner when setting up either screen. Existing set-ups must behave exactly as they do now.

Both branches of content find their owner the same way: they open the group with composerImpl.Z(-1614864554), then ask z3.b_2.a(composerImpl) for the owner and stop with an IllegalStateException if it is null. The constructor takes only navController0 and i, so nothing a caller passes can influence that lookup. The need comes from there: the owner decides which ViewModelStore holds the screen's view model, and today that choice belongs entirely to the place where the screen is drawn.

I add the owner as an optional constructor argument, kept in a final field beside index and navController. The alternative is an extra parameter on content, but that method is reached through a fixed calling shape, so the graph code that builds the object would have no chance to supply it. Construction is where the graph already states what it wants. The two-argument constructor stays and delegates with null, so the existing new RouteScreen(navController, 0) and new RouteScreen(navController, 1) in the navigation graph compile and resolve as before. Since the two branches repeat the lookup, one small private method makes the choice for both, which keeps them from drifting apart.

Take new RouteScreen(navController, 0) drawn where the current owner is A. Under the present lines the owner is A, and under the new ones storeOwner is null, so z3.b_2.a is still asked and the answer is still A. Now take a graph that wants owner B while A is current. At present it can only get A. With new RouteScreen(navController, 1, B) the about branch gets B and never asks for the current owner. If there is no current owner at all, the two-argument form still throws, while the form given B carries on, because the null check sees B.

The composition side deserves care. The choice happens after the Z call, in the same position as the present lookup, so the bracket around it does not move. Skipping z3.b_2.a for a given owner should be safe because the field is final: one instance takes the same path every time it is drawn. I leave the null check where it is in each branch, since a null third argument has to mean the same as leaving it out. The rest of each branch probably reads the store and the extras from the same local variable, which I still have to check, as a mix of two owners would be wrong.

A caller who passes a longer-lived owner should expect the view model to live as long as that owner probably does, so the field comment says whose store is used. Tests should pin down four cases: each index with a given owner takes its view model from that owner's store, and each index without one uses the current owner. One more should confirm that a missing current owner still raises the exception when none was given.

@@ -2,8 +2,9 @@
  * Renders one of two screens inside a composable destination, chosen by index. Index 0 shows the
  * entry screen backed by an EntryViewModel; any other index shows the about-and-rules screen
  * backed by an AboutAndRulesViewModel. The four-argument s is the entry point: it casts its first
- * three arguments and calls content. Both branches get the view model from the current
- * ViewModelStoreOwner and give the screen callbacks built on navController.
+ * three arguments and calls content. Both branches get the view model from the ViewModelStoreOwner
+ * given at construction, or from the current one when none was given, and give the screen callbacks
+ * built on navController.
  */
 package app.navigation;
 
@@ -35,11 +36,27 @@
 public final class RouteScreen extends xf.m_2 implements p_2 {
     public final int index;
     public final g0_2 navController;
+    // The owner whose store holds the screen's view model, or null to use the owner that is current
+    // where the screen is drawn.
+    public final ViewModelStoreOwner storeOwner;
 
     public RouteScreen(g0_2 navController0, int i) {
+        this(navController0, i, null);
+    }
+
+    public RouteScreen(g0_2 navController0, int i, ViewModelStoreOwner storeOwner0) {
         super(4);
         this.index = i;
         this.navController = navController0;
+        this.storeOwner = storeOwner0;
+    }
+
+    // Returns null only when no owner was given and there is no current one either.
+    private ViewModelStoreOwner resolveStoreOwner(ComposerImpl composerImpl) {
+        if (this.storeOwner != null) {
+            return this.storeOwner;
+        }
+        return z3.b_2.a(composerImpl);
     }
 
     public final void content(q_2 contentScope, NavBackStackEntry entry, Composer composer) {
@@ -52,8 +69,8 @@
                 // The Z call with this key and t(false) bracket the view-model lookup in both
                 // branches, so any step added between them falls inside that bracket.
                 composerImpl.Z(-1614864554);
-                // resolves the screen's view model from the current store owner
-                ViewModelStoreOwner viewModelStoreOwner = z3.b_2.a(composerImpl);
+                // resolves the screen's view model from the given store owner, else the current one
+                ViewModelStoreOwner viewModelStoreOwner = resolveStoreOwner(composerImpl);
                 // Without a store owner there is no ViewModelStore to get the view model from, so
                 // rendering stops with IllegalStateException.
                 if (viewModelStoreOwner == null) {
@@ -74,7 +91,7 @@
                 kf.k_2.h("it", entry);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.Z(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner = z3.b_2.a(composerImpl);
+                ViewModelStoreOwner viewModelStoreOwner = resolveStoreOwner(composerImpl);
                 if (viewModelStoreOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
